On the change-password screen the keyboard is no help. All three fields use the same IME options, so the keyboard offers no clear way from the old-password field to the new one, or from the confirmation to submitting. The only way to send the form is to dismiss the keyboard and tap the button. When a check fails, a toast appears but the cursor stays wherever it was.

The form should work from the keyboard alone:
- Next moves through the fields in the order the checks use.
- Done submits.
- A failed check puts the cursor in the field that needs fixing.
- A request cannot be sent twice while one is pending.

Right now `initComponent` gives every password field the same IME options, `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. No field carries an action, and no editor-action listener is installed anywhere. The only thing that calls `RevisePassWord` is the click on `mReviseSureBt`, routed through `onClick`. A user filling in the form from the soft keyboard gets whatever default key the keyboard chooses. Pressing it never submits, and it may not even move to the field the form expects next.

The order the form expects can be read from the checks in `RevisePassWord`:
- The old password comes from `mOriginalpassEt`. It must be non-empty and equal to `mLoginPass`.
- The new password comes from `mNewPassEt` as `mTextpass`. It must be non-empty.
- The confirmation comes from `mWriteNewpassEt` as `mWritePass`. It must equal `mTextpass`.

So the logical sequence is old, new, confirmation. I make the keyboard follow that sequence explicitly rather than trust the layout's focus order.

Each field gets its action combined with the existing flag. `mOriginalpassEt` and `mNewPassEt` get `IME_ACTION_NEXT`, and `mWriteNewpassEt` gets `IME_ACTION_DONE`. I keep `IME_FLAG_NO_EXTRACT_UI` on all three by OR-ing, so the fullscreen-extract behaviour stays as it is. The activity also implements `TextView.OnEditorActionListener` and registers itself on all three fields in `setOnClick`, next to the existing click listener. Adding an interface to the class is harmless for the rest of the program. `PersonalDataActivity` only starts this activity by class, and the test only compares the started class name.

The listener's routing is fixed:
- An action from the old-password field focuses `mNewPassEt`.
- An action from `mNewPassEt` focuses `mWriteNewpassEt`.
- An action from the confirmation field calls `RevisePassWord`.

It returns true in all three cases, so the framework does not also apply its own focus search.

I considered a cleverer alternative: jump to the first empty field, and submit when none is empty. It means pressing Next on the old-password field with everything filled would send the form. That is surprising, so I prefer the plain fixed order.

Hardware keyboards need a small extra case. They can deliver Enter with an action id other than Next or Done, together with a `KeyEvent`. I treat `KEYCODE_ENTER` as an action too, but only react on `ACTION_DOWN`. The matching release is consumed with a bare `return true`, so one press cannot move focus twice or submit twice. Any other action id without Enter returns false and is left to the framework.

With two ways to trigger submission, double sending becomes a real risk. `RevisePassWord` currently sends the request as soon as the checks pass, and nothing prevents a second call while the first is pending. A tap on the button and Done on the keyboard could both fire.

I use the button's enabled state as the in-flight marker, rather than a separate boolean:
- Right before `new RevisePassWordCase(...)` I call `mReviseSureBt.setEnabled(false)`.
- `onFailure` turns it back on after its toast, so the user can retry with the inputs still in place, as the existing comment there describes.
- `onSuccess` finishes the activity, so it needs no reset.
- `RevisePassWord` returns at once while the button is disabled.

A disabled view already ignores clicks, so that early return only matters for the keyboard path. The cost is that the button probably looks disabled while the request runs, which is the intended feedback.

Just before sending, I hide the soft keyboard through `InputMethodManager`. I take the window token from `getCurrentFocus()` and do nothing if there is no focused view or no manager. The success toast is then not covered by the keyboard, and the failure toast stays readable too.

For failed checks, each branch keeps its existing toast and message unchanged and its early return. It then focuses the field to fix:
- A missing old password or a wrong old password focuses `mOriginalpassEt`.
- An empty new password focuses `mNewPassEt`.
- A mismatch focuses `mWriteNewpassEt`, because the confirmation is what disagrees with the new password.

A small helper requests focus and puts the cursor at the end of the text. The user can then keep typing, or clear the field from the end, without tapping.

The comment above the checks says they stop at the first failure with a single toast. That is still true, but it now also has to mention the focus move, so I extend it. The comment about the empty confirmation entry stays accurate. The IME setup gains a comment on the field order, and the other comments stay as they are.

First example: the old password field holds "abc", `mLoginPass` is "abc", the new-password field is empty, and the user presses Next on the old field. Today, whatever happens is up to the keyboard and the layout. With the change, focus lands in `mNewPassEt` and nothing is sent. If the user presses Done in the confirmation field with the new field still empty, the same `new_pass_null` toast appears as today, and focus now returns to `mNewPassEt`.

Second example: old "abc" matches, new "xyz", confirmation "xyz", and the user presses Done twice quickly. The first press passes every check, hides the keyboard, disables the button and sends MD5 hashes of "abc" and "xyz" with `userID`, exactly as the button does today. The second press reaches `RevisePassWord` and sees the button disabled, so it returns without a second request. Today the equivalent double trigger through the button path would have sent two requests.

A Robolectric test should pin down the following:
- Setting text and calling `onEditorAction` with `IME_ACTION_NEXT` on the old field leaves `mNewPassEt` focused.
- Done on the confirmation field with mismatched entries focuses `mWriteNewpassEt` and leaves the button enabled.
- Done with valid entries disables the button.
- An Enter key-up event is consumed without calling `RevisePassWord`.

Existing navigation from `PersonalDataActivity` should still start this class unchanged.

@@ -7,8 +7,10 @@
 package com.caltaren.smartkitty.about;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
  * 修改密码页面
  */
 
-public class RevisepassActivity extends BaseActivity implements View.OnClickListener {
+public class RevisepassActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mOriginalpassEt;
     private EditText mWriteNewpassEt;
@@ -56,9 +59,11 @@
         mNewPassEt.setLongClickable(false);
         mOriginalpassEt.setLongClickable(false);
 
-        mWriteNewpassEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mNewPassEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mOriginalpassEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard walks the fields in the order the checks use: old password, new password,
+        // confirmation. The confirmation field offers Done, which submits the form.
+        mWriteNewpassEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        mNewPassEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        mOriginalpassEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
 
         // mLoginPass holds the password exactly as stored on the user object; the typed old
         // password is compared with it as entered, without hashing.
@@ -75,31 +80,48 @@
 
     public void setOnClick() {
         mReviseSureBt.setOnClickListener(this);
+        mOriginalpassEt.setOnEditorActionListener(this);
+        mNewPassEt.setOnEditorActionListener(this);
+        mWriteNewpassEt.setOnEditorActionListener(this);
     }
 
     //修改密码
     public void RevisePassWord() {
+        if (!mReviseSureBt.isEnabled()) {
+            // A request is already on its way; ignore a second trigger from the keyboard.
+            return;
+        }
         String mWritePass = mWriteNewpassEt.getText().toString();
         String mOriginalPass = mOriginalpassEt.getText().toString();
         // Declared final because the success callback writes this value back to the stored user.
         final String mTextpass = mNewPassEt.getText().toString();
 
-        // The checks run in order and stop at the first failure with a single toast. Only
-        // mTextpass is tested for emptiness, but the equality check that follows then rules out an
-        // empty confirmation entry too.
+        // The checks run in order and stop at the first failure with a single toast, and the field
+        // that failed takes the focus so it can be corrected straight away. Only mTextpass is
+        // tested for emptiness, but the equality check that follows then rules out an empty
+        // confirmation entry too.
         if (IsEmpty.string(mOriginalPass)) {
             CustomToast.showToast(this, "请输入旧密码");
+            focusField(mOriginalpassEt);
             return;
         } else if (!mOriginalPass.equals(mLoginPass)) {
             CustomToast.showToast(this, getString(R.string.old_password_error));
+            focusField(mOriginalpassEt);
             return;
         } else if (IsEmpty.string(mTextpass)) {
             CustomToast.showToast(this, getString(R.string.new_pass_null));
+            focusField(mNewPassEt);
             return;
         } else if (!mTextpass.equals(mWritePass)) {
             CustomToast.showToast(this, getString(R.string.password_not_same));
-            return;
-        }
+            focusField(mWriteNewpassEt);
+            return;
+        }
+
+        // Hide the keyboard and hold the button while the request runs, so neither the button nor
+        // the keyboard's Done action can send it twice.
+        hideSoftInput();
+        mReviseSureBt.setEnabled(false);
 
 
         // The arguments go in the order old hash, new hash, user id.
@@ -110,6 +132,7 @@
             public void onFailure(Throwable e) {
                 // On failure the screen stays open with its inputs, so the user can try again.
                 CustomToast.showToast(RevisepassActivity.this, getString(R.string.modify_password_failed));
+                mReviseSureBt.setEnabled(true);
 
             }
 
@@ -140,4 +163,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key release so one press is not handled twice.
+            return true;
+        }
+
+        // Old password leads to the new password, the new password to the confirmation, and the
+        // confirmation submits.
+        if (v == mOriginalpassEt) {
+            focusField(mNewPassEt);
+        } else if (v == mNewPassEt) {
+            focusField(mWriteNewpassEt);
+        } else {
+            RevisePassWord();
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
